Taking over the legacy guest account is only half supported. A caller can get the old record converted to a GuestAccount, but nothing stores it, and the old file stays where it is, so the same record turns up again on every later read. We want a single call that converts the legacy record, stores the result as the new guest account and retires the old file, so the takeover happens once. The old data must stay on disk, a failed store must leave the old record ready for another try, and existing reads and saves must behave as they do today.

The class exists to move an old guest account into the newer GuestAccount form. Its header describes the split: load gives the raw record, loadGuest converts it, and save stores a converted account through GuestAccount. None of these finishes the takeover. loadGuest hands back a converted account and ends there, without storing anything. The file named by FILE is a fixed path, and nothing described in the header moves or clears it, so the old record remains a candidate for conversion indefinitely.

That matters because a takeover should happen once. A caller who wants it today has to convert, store, and then somehow remember that it has been done, while FILE is private and cannot be reached from outside. If the caller simply repeats the sequence at each start, the old account is probably written over whatever guest account has been stored since. The class that owns the path is the right place to complete the sequence, so I add a public static migrateGuest beside loadGuest.

I build it on loadGuest instead of on load plus save. save takes the raw bean and, going by the header, converts it itself, so using it would leave me without the resulting GuestAccount to return unless I converted a second time. loadGuest already supplies the converted object and logs its own failures, and calling save on that object stores exactly what the caller receives. It also means a migrated account is hashed by the same path as one that is only loaded.

Changing loadGuest itself to store and retire the record would be shorter, but it would surprise whoever reads through it now. GuestAccount looks this class up by its name through Class.forName, and probably calls a static method on it from there, so the existing names and their effects have to stay put. loadGuest therefore keeps its body, and its Javadoc gains a sentence saying that it only converts, with a pointer to the new method for callers who want the full takeover.

For retiring the record I rename the file to a second path, FILE with the suffix "_migrated", instead of deleting it. GuestAccount's own save may well swallow a write error, which I would have to check there, and in that case a deletion would lose the only copy. A rename takes the record out of the path that is read while keeping the bytes. The new constant is declared after FILE, which it needs, because static fields are initialised in textual order.

The order of steps is convert, store, rename. If storing throws, the method logs a warning, returns null and leaves the old file alone, so a later call can try again. If the rename fails, the account has already been stored, so I log that and still return it; the cost is that the next call will convert and store the same record again. Renaming first would avoid that repeat, but an interruption between the two steps would then leave no guest account in either readable place, which is worse.

Take a legacy record with the name "Guest01". Today loadGuest returns an account for "Guest01" whose password is hashed from "guest01" and the stored password, and a second call reads the same file and returns an equivalent account, with nothing stored in between. With migrateGuest, the first call returns that same account after storing it, and the old file now sits at the "_migrated" path. A second call finds no record at the old path, gets null from loadGuest and returns null without storing anything.

A test should pin down that second call, since happening once is the point of the feature. It should also check that the renamed file exists after a successful run, that a save which throws yields null with the old file still at its path, and that loadGuest on its own leaves the file in place. The header comment gets a sentence about migrateGuest, because its summary of what the class offers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reads the legacy guest account record from its own cache file and converts it into a
  * GuestAccount, whose password is hashed from the lowercased name and the stored password. load
  * returns the raw record and loadGuest converts it. save stores the converted account through
- * GuestAccount rather than writing this class back to its file.
+ * GuestAccount rather than writing this class back to its file. migrateGuest converts and stores
+ * the record in one call, then renames the legacy file so that it is not taken over again.
  */
 package com.privoza.login.data;
 
@@ -29,6 +30,11 @@
      */
     private static final String FILE = SqFileUtil.getDiskCacheDir(SQContextWrapper.getApplicationContext())
             + File.separator + "37_custom_info";
+    /**
+     * Where the legacy file is moved once its account has been stored. Nothing reads this path; it
+     * only keeps the old data. Must be declared after FILE.
+     */
+    private static final String MIGRATED_FILE = FILE + "_migrated";
     private static final long serialVersionUID = 5287992556624271395L;
 
     public CustomInfoBean(String name, String pwd) {
@@ -86,6 +92,7 @@
 
     /**
      * 读取旧游客账号，转换为新游客账号
+     * 仅转换, 不保存, 旧文件保持不变; 需要保存并停用旧文件时使用 {@link #migrateGuest()}
      */
     public static GuestAccount loadGuest() {
         // Any exception during loading or hashing is caught and logged, so callers get null both
@@ -107,4 +114,31 @@
         }
         return guestAccount;
     }
+
+    /**
+     * 读取旧游客账号, 保存为新游客账号, 并将旧文件改名, 之后不再重复转换
+     *
+     * @return 已保存的新游客账号; 无旧账号, 转换异常或保存异常时返回null
+     */
+    public static GuestAccount migrateGuest() {
+        GuestAccount guestAccount = loadGuest();
+        if (guestAccount == null) {
+            return null;
+        }
+        try {
+            guestAccount.save();
+        } catch (Exception e) {
+            // The legacy file is left in place, so a later call can try again.
+            SqLogUtil.w("[CustomInfoBean]保存游客账号异常, " + e.getMessage());
+            return null;
+        }
+        // Renamed only after the account is stored, and not deleted, so the old data is kept. If
+        // the rename fails, the next call converts and stores the same record again.
+        if (new File(FILE).renameTo(new File(MIGRATED_FILE))) {
+            SqLogUtil.i("[CustomInfoBean]旧游客账号已迁移");
+        } else {
+            SqLogUtil.w("[CustomInfoBean]旧游客账号文件改名失败");
+        }
+        return guestAccount;
+    }
 }
